The price rows give the last row a Done key, but a screen using the adapter has no way of knowing that the user pressed it. The user must close the keyboard and then find the confirm control by hand. Let a screen optionally react when Done is pressed on the last price row. Keyboard behaviour, and screens that don't opt in, must stay as they are.

When needChangeImeOptions is true, bind gives the last row IME_ACTION_DONE and every other row IME_ACTION_NEXT, so the adapter already knows which row ends the price entry. It keeps that knowledge to itself. The constructor takes only items, showTitle and needChangeImeOptions, and nothing in the holder passes the key press on. A screen that wants to submit or move on at that moment would have to reach into the row views itself.

I add an optional callback, onLastRowDone, as the last constructor parameter with a default of null. Both the transaction edit dialog and the transaction edit fragment build the adapter with just an empty list, so those calls still compile and get no new behaviour. I make it a var like the two options before it, because a screen may want to assign it after construction. It takes no arguments, since the caller can already read the prices through items. The editor action listener goes into an init block of ViewHolder rather than into bind, because one listener per holder is enough as long as it reads the position and the callback when the key is pressed.

The position is the delicate part. The position passed to bind can be out of date by the time the user presses the key, so the listener uses layoutPosition. If a list of three rows grows to four and the old row 2 is not bound again, that row may still show Done, but 2 is no longer items.size - 1 and the callback stays silent. An empty list needs care too: items.size - 1 is then -1, which equals RecyclerView.NO_POSITION, so a detached holder would pass a plain comparison. I put the test, with that exclusion, into isLastRow and let bind use it as well. The positions bind receives are never negative, so its choice of key stays the same.

The listener always returns false. That leaves the platform to do its usual work, which is to move focus on Next and hide the keyboard on Done; returning true would swallow both. With three items, Done on position 2 only closes the keyboard today. With the new lines the callback runs once and the keyboard then closes. Next on position 0 moves focus in both cases and never reaches the callback. If needChangeImeOptions is false, the key comes from the layout, so the callback runs only if the last row there sends Done.

A test should bind three rows, send IME_ACTION_DONE to the last one and expect exactly one call. It should expect none for IME_ACTION_NEXT, for Done on an earlier row, or after the list has grown past the row, and it should check that a null callback is harmless. One thing still has to be checked before a screen submits from the callback: that the typed text has reached the Price object by then. The data binding in the row layout probably takes care of that.

@@ -21,7 +21,12 @@
 class EditPriceAdapter(
     val items: MutableList<Price>,
     var showTitle: Boolean = true,
-    var needChangeImeOptions: Boolean = true
+    var needChangeImeOptions: Boolean = true,
+    /**
+     * Called when the user presses Done on the keyboard in the last row, just before the keyboard
+     * closes. With needChangeImeOptions off, this depends on the layout giving that row a Done key.
+     */
+    var onLastRowDone: (() -> Unit)? = null
 ) :
     ListAdapter<Price, EditPriceAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Price>() {
@@ -43,12 +48,29 @@
     inner class ViewHolder(
         private val binding: ItemEditPriceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.priceEt.setOnEditorActionListener { _, actionId, _ ->
+                // Read the position now, as items may have changed since this row was bound.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLastRow(layoutPosition)) {
+                    onLastRowDone?.invoke()
+                }
+                // Not consumed, so the platform still moves focus on Next and hides the
+                // keyboard on Done.
+                false
+            }
+        }
+
+        private fun isLastRow(position: Int): Boolean {
+            // NO_POSITION is -1, which would equal items.size - 1 for an empty list.
+            return position != RecyclerView.NO_POSITION && position == items.size - 1
+        }
+
         fun bind(item: Price, position: Int) {
             binding.priceEt.limitDecimalInput(6, 1)
             if (needChangeImeOptions) {
                 // With 3 items, positions 0 and 1 get Next and position 2 gets Done, so the
                 // keyboard moves from row to row and closes on the last.
-                binding.priceEt.imeOptions = if (position == (items.size - 1)) {
+                binding.priceEt.imeOptions = if (isLastRow(position)) {
                     EditorInfo.IME_ACTION_DONE
                 } else {
                     EditorInfo.IME_ACTION_NEXT
